When a booking's journey status is missing, null or something we don't know, the parsed contingency reports PROGRAMMED, exactly as if the service had said so, and the text that arrived is lost. A status sent as its numeric code is also treated as unknown, although every status has a code. Matching even depends on the default locale. Please accept numeric codes, match names the same way in every locale, and let callers tell a real PROGRAMMED from an assumed one and read the text that was not understood. PROGRAMMED must stay the fallback, so existing callers keep working.

The parser hands whatever optString returns for "JourneyStatus" to getStatusFromString and stores only the constant that comes back. That method starts with result set to PROGRAMMED and changes it only when an upper-cased input equals a constant's name. So three situations end in the same stored value: the service really said Programmed, it said nothing, or it said something we do not know. Once parsing is over, nothing on the object separates them, and the text that failed to match is gone.

The second gap is the code. The enum's own comment says each constant has a distinct int code from 0 to 3, yet the lookup never compares against it. If the JSON holds the number 3, optString turns it into "3", which is no constant's name, so the journey is stored as PROGRAMMED although 3 is the code of MOVE. I do not know that the service sends codes today, but an enum that carries them should be able to read them, and a wrong status is a poor way to find out.

The third problem is the case conversion. status.toUpperCase() uses the default locale, and under a Turkish one a lower-case i becomes a dotted capital that does not equal the plain I in a constant's name. A correctly spelled status containing a lower-case i therefore falls through to PROGRAMMED on such a system. equalsIgnoreCase compares character by character without consulting the locale, so it removes that dependency and still accepts any letter case.

I want one place that decides whether a text matches, so I split the lookup. A private findStatus returns the constant or null, and getStatusFromString becomes that result with PROGRAMMED in place of null. Callers of getStatusFromString keep a method that never returns null. What changes for them is that a code now resolves and that names match in every locale. Keeping findStatus private avoids offering a second public lookup whose null result somebody would have to remember to check, and the enclosing class can still call it.

For the code I compare the input with the decimal text of getCode() instead of parsing the input as an integer. Parsing would need a catch for every ordinary name, and it would also admit spellings such as "+3" or "03". With the text comparison "3" gives MOVE, while "03", "3.0" and "7" stay unmatched. Those are not lost, because unmatched text is now kept. The codes contain no letters, so the two comparisons cannot compete for the same input.

The obvious alternative is a new UNKNOWN constant in the enum. I reject it because GetBookingJSONParser puts the parsed result straight onto the flight, and whatever reads the status from there probably branches on the existing constants. A new one would change what those readers get for a missing status. Storing null has the same drawback, with a likely exception on top. Leaving the status as PROGRAMMED and recording beside it that it was assumed gives interested callers the information without disturbing the rest.

That record needs two things, because missing and unrecognized are different. isStatusDefaulted() says that PROGRAMMED was assumed, and getUnrecognizedStatus() returns the text that matched nothing, or null when no such text arrived. With "Cancelled" in the JSON, the present lines store PROGRAMMED and nothing else. The new ones store PROGRAMMED, report it as defaulted and return "Cancelled". With "move" the present lines store MOVE and so do the new ones, with the flag false and no text.

A JSON null needs its own care. Implementations of org.json differ in what optString makes of it: some return the empty default, others the word "null". I don't want that word showing up as if the service had sent an odd status, so the parser asks isNull first and passes the empty string in that case. isNull is also true for an absent key, so both cases arrive the same way: PROGRAMMED, defaulted, with no unrecognized text.

The public setter has to take part as well. If a caller replaces an assumed status with a definite one, a leftover flag and leftover text would contradict the new value. So setJourneyContingencyStatus clears both, and applyReceivedStatus calls it first and marks the fallback afterwards. That order matters, since the other way round the setter would erase the marks just made. The setter still stores whatever it is given, null included.

The class is Serializable with a fixed serialVersionUID, so extra fields remain compatible with objects written earlier, and I leave that number alone. This is also why the flag is phrased as defaulted and not as recognized. A field absent from an older stream is read as false, and for an old object false should mean that nothing is known to be wrong. A recognized flag would cast doubt on every status saved before. An older object therefore cannot reveal that its PROGRAMMED was assumed, which is unavoidable because the fact was never stored.

Tests should pin down parsing for "Programmed", "move", the number 3, "Cancelled", an explicit null and an absent key, checking the status, the flag and the kept text each time. The first and last belong side by side, since both give PROGRAMMED and only the flag separates them. One test should run with a Turkish default locale and a lower-case name containing an i, restoring the locale afterwards. Another should parse an unknown status, call the setter with MOVE and check that the flag and the text are cleared. The "ContigecieSSR" key is read exactly as before, spelling included, because the service probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a journey status with a contingency SSR string, both read from one JSON object by
- * parseJourneyContingency.
+ * parseJourneyContingency. When the status has to be assumed, that fact and any text that was not
+ * understood are kept as well.
  */
 package com.elnorex.datamodel;
 
@@ -13,6 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	private JourneyStatus journeyContingencyStatus;
 	private String contingencySSR;
+	// False also for objects serialized before this field existed.
+	private boolean statusDefaulted;
+	private String unrecognizedStatus;
 	
 	public JourneyStatus getJourneyContingencyStatus() {
 		return journeyContingencyStatus;
@@ -20,6 +24,9 @@
 
 	public void setJourneyContingencyStatus(JourneyStatus journeyContingencyStatus) {
 		this.journeyContingencyStatus = journeyContingencyStatus;
+		// A status set here is definite, so marks left by an earlier fallback no longer apply.
+		this.statusDefaulted = false;
+		this.unrecognizedStatus = null;
 	}
 
 	public String getContingencySSR() {
@@ -28,6 +35,34 @@
 
 	public void setContingencySSR(String contingencySSR) {
 		this.contingencySSR = contingencySSR;
+	}
+
+	/**
+	 * True when the parsed JSON gave no usable status and PROGRAMMED was assumed.
+	 */
+	public boolean isStatusDefaulted() {
+		return statusDefaulted;
+	}
+
+	/**
+	 * The received status text that matched no constant, or null when there was no such text.
+	 */
+	public String getUnrecognizedStatus() {
+		return unrecognizedStatus;
+	}
+
+	/**
+	 * Stores the status for the received text. The setter clears the fallback marks, so they are
+	 * set after it.
+	 */
+	private void applyReceivedStatus(String receivedStatus) {
+		setJourneyContingencyStatus(JourneyStatus.getStatusFromString(receivedStatus));
+		if (JourneyStatus.findStatus(receivedStatus) == null) {
+			statusDefaulted = true;
+			if (receivedStatus.length() > 0) {
+				unrecognizedStatus = receivedStatus;
+			}
+		}
 	}
 
 	/**
@@ -65,21 +100,29 @@
 		}
 		
 		/**
-		 * Compares the input, upper-cased, against each constant's name rather than its value
-		 * string, and falls back to PROGRAMMED when the input is null or nothing matches. For
-		 * example, "move" gives MOVE and "Unknown" gives PROGRAMMED.
+		 * Compares the input against each constant's name, ignoring case in the same way for every
+		 * locale, and against its code in decimal. For example, "move" and "3" both give MOVE.
+		 * Returns null when the input is null or nothing matches.
 		 */
-		public static JourneyStatus getStatusFromString(String status) {
-			JourneyStatus result = PROGRAMMED;
+		private static JourneyStatus findStatus(String status) {
 			if ((status != null)) {
 				for (JourneyStatus mStatus : JourneyStatus.values()) {
-					if (status.toUpperCase().equals(mStatus.toString().toUpperCase())) {
-						result = mStatus;
-						break;
+					if (status.equalsIgnoreCase(mStatus.name())
+							|| status.equals(String.valueOf(mStatus.getCode()))) {
+						return mStatus;
 					}
 				}
 			}
-			return result;
+			return null;
+		}
+
+		/**
+		 * Accepts a constant's name in any case or its code, and falls back to PROGRAMMED when the
+		 * input is null or nothing matches. For example, "Unknown" gives PROGRAMMED.
+		 */
+		public static JourneyStatus getStatusFromString(String status) {
+			JourneyStatus result = findStatus(status);
+			return result != null ? result : PROGRAMMED;
 		}
 		
 	}
@@ -91,9 +134,9 @@
 		// The key is read exactly as spelled, with optString, so a missing key stores the empty
 		// string.
 		mJourneyContingency.setContingencySSR(journeyContingency.optString("ContigecieSSR"));
-		// A missing JourneyStatus key becomes "", which matches no constant, so the status becomes
-		// PROGRAMMED.
-		mJourneyContingency.setJourneyContingencyStatus(JourneyStatus.getStatusFromString(journeyContingency.optString("JourneyStatus")));
+		// A missing or null JourneyStatus becomes "", which matches no constant, so the status
+		// becomes PROGRAMMED and is marked as defaulted.
+		mJourneyContingency.applyReceivedStatus(journeyContingency.isNull("JourneyStatus") ? "" : journeyContingency.optString("JourneyStatus"));
 
 		return mJourneyContingency;
 	}
